The grid gives each organ tile a view id by looking up an id resource named after the tile's index. When the list holds more organs than the app declares such ids, the lookup returns 0, and ConstraintLayout reads 0 as the parent. The extra tiles then share one id and attach to the edges of the grid instead of to their neighbours, and a declared tile next to them can be misplaced too. A list of any length should lay out as a regular grid. Tiles whose named id exists must keep that id.

The grid positions its tiles only through ids. Each tile gets an id from getIdByIndex, which asks getIdByString for a resource called organ_slogan_ plus the index. createItemLayoutParams then refers to the neighbouring tiles by calling the same function with index - 1, index + 1 or an index one row away. This works as long as every index in the list has a declared resource.

The weak point is the missing resource. The comment on getIdByString already says that Resources.getIdentifier returns 0 when nothing matches. getIdByIndex passes that 0 on unchecked, so it ends up both in layout.id and in the constraint fields. In ConstraintLayout, 0 is not a neutral value: it is the value of LayoutParams.PARENT_ID, whereas an unset constraint is -1. A failed lookup therefore becomes a valid constraint to the wrong target, and nothing throws or warns.

Take an example in which organ_slogan_0 to organ_slogan_8 exist and setData receives 11 items. Tiles 9 and 10 both get id 0. Tile 9 starts the last row, and its rightToLeft is meant to be tile 10 but is 0, so its right side is tied to the left edge of the parent. Tile 10 has leftToRight set to 0, which ties its left side to the right edge of the parent. Its topToTop and bottomToBottom are 0 as well, so it is aligned with the whole grid and not with tile 9.

The damage also reaches a tile whose own id is fine. In the same example, tile 6 starts the row above the last one, so its bottomToTop is taken from index 9 and becomes 0. Its bottom is then constrained to the top of the parent, when it should link to the tile below it. One item beyond the declared ids is enough for this, because tile 9 alone already opens a new row.

With the new code, the same 11 items give tiles 0 to 8 their named ids, and tiles 9 and 10 get two different generated ids, say a and b. Tile 6 has bottomToTop equal to a, tile 9 has rightToLeft equal to b, and tile 10 has leftToRight, topToTop and bottomToBottom all equal to a. Every link then points at the tile it was written for.

With 9 items and the same nine resources, every lookup succeeds and no id is generated. The ids and the constraint values are then exactly those of the present code. That matters because a layout or an activity may refer to one of the organ_slogan_ ids directly, which I infer only from the fact that they are declared resources. So the named id has to remain the first choice, and generated ids only fill the gaps.

For the fallback I use View.generateViewId. Its values do not collide with the ids that the build tools assign to resources, and they are unique among its callers in the process. Computing something like a base number plus the index would need no API, but it would rest on my own guess that the range is free. generateViewId needs API level 17, so the module's minimum SDK version still has to be checked. It is probably high enough.

A generated id differs on every call, and this determines the shape of the solution. If getIdByIndex simply returned View.generateViewId() when the lookup fails, tile 9 would get one id when it is created, while tiles 6 and 10 would each refer to another id that no view has. On top of that, a tile refers to index + 1 and to the next row before those tiles exist. The ids therefore have to be fixed once, before the loop starts, and then be shared.

For that reason resolveTileIds builds an IntArray with one entry per item, and the loop hands it to createItemLayoutParams. The array also carries the number of tiles, so the separate count parameter is no longer needed, and count becomes tileIds.size inside the function. The expressions that decide whether a tile is the last one can go on using count. Both functions are private, so no caller outside the class is affected.

I considered keeping the ids in a field, so that an overflow tile would have the same id after each setData. I decide against it, because invalidateViews calls removeAllViews first and rebuilds every tile, which leaves no old tile to match. A local array also cannot go stale when a shorter or longer list arrives. The cost is a few fresh ids per rebuild, and only for tiles without a declared resource.

Two other approaches are simpler but worse. Truncating the list at the first missing id would silently hide organs. Declaring more organ_slogan_ resources would only move the limit, and the failure would return unnoticed as soon as the list outgrew it again. The number of organs is data, so the view should not depend on a matching number of resource entries.

Indexing an array adds a risk that the old lookup did not have, since a bad index now throws. The accesses stay in range, though. index + 1 is read only when the tile is not the last item, and index - 1 only in columns 1 and 2. index - columnCount is read only outside the first row, and index + columnCount only when a further row exists, whose first tile is by definition in the list. An empty list gives an empty array and a loop that never runs.

getIdByString itself should go on returning 0. It is a public function, other files may use it, and 0 is the documented platform result for a name that does not exist. I only extend its comment to say that 0 equals PARENT_ID in a ConstraintLayout, because that is the trap here. NewOrganSystemDetailActivity finds the grid by id and makes it visible, and neither of those steps is touched.

A test should call setData with more items than there are organ_slogan_ resources. It should check that no child has id 0, that all child ids are distinct, and that each overflow tile's constraints equal the ids of its real neighbours. It should also check bottomToTop of the declared tile directly above the first overflow tile when that tile opens a row, since this is the easiest case to miss. A second case with a short list should pin that every tile still carries its named id.

@@ -1,9 +1,11 @@
 /*
  * Builds a grid of tappable organ tiles inside a ConstraintLayout from a list of NewOrganData,
  * three tiles per row, each a FrameLayout holding an image with a two-line name over it. setData
- * stores the list and rebuilds every child. invalidateViews gives each tile an id looked up by
- * name from its index, and createItemLayoutParams constrains it to neighbouring tiles through
- * those same ids. Tapping a tile opens NewOrganDetailActivity with the tile's item attached.
+ * stores the list and rebuilds every child. resolveTileIds picks one id per tile up front: the id
+ * resource named after the tile's index where the app declares one, a generated id otherwise, so
+ * the list may be longer than the set of declared ids. invalidateViews gives each tile its id, and
+ * createItemLayoutParams constrains it to neighbouring tiles through those same ids. Tapping a
+ * tile opens NewOrganDetailActivity with the tile's item attached.
  */
 package com.pelvito.bbao.views
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -48,16 +51,19 @@
         // The items of an earlier list are replaced, not added to.
         removeAllViews()
         mOrganDataList?.run {
+            // Tiles are constrained to later tiles as well as to earlier ones, so every id has to
+            // be settled before the first tile is built.
+            val tileIds = resolveTileIds(size)
             for (i in 0 until size) {
                 val item = this[i]
                 val layout = FrameLayout(context)
-                // The id comes from an id resource named organ_slogan_<index>, and the constraints
-                // of later tiles point back to it by the same name.
-                layout.id = getIdByIndex(i)
+                // The constraints of the neighbouring tiles point to this id through the same
+                // array.
+                layout.id = tileIds[i]
                 layout.setBackgroundResource(R.drawable.shape_organ_system_item)
-                // The total size is passed in so the last item and the last row can be anchored to
-                // the parent.
-                layout.layoutParams = createItemLayoutParams(i, size)
+                // The ids of all tiles are passed in, so their number also tells which item and
+                // which row are the last ones.
+                layout.layoutParams = createItemLayoutParams(i, tileIds)
                 val padding = layout.context.dp2px(3f)
                 layout.setPadding(padding, padding, padding, padding)
                 val textView = TextView(layout.context).apply {
@@ -86,9 +92,32 @@
         }
     }
 
-    private fun getIdByIndex(index: Int) = getIdByString(context, "organ_slogan_$index")
-
-    private fun createItemLayoutParams(index: Int, count: Int): ConstraintLayout.LayoutParams {
+    /**
+     * Returns one distinct, non-zero id for each of the count tiles, in tile order.
+     *
+     * A tile takes the id resource named organ_slogan_<index> if the app declares it. For any
+     * other index the lookup gives 0, which must not be used as it is: 0 equals
+     * LayoutParams.PARENT_ID, so a constraint to that tile would attach to the parent instead.
+     * Such a tile gets a generated id, which never collides with a resource id.
+     *
+     * A generated id is different on every call, so call this once per rebuild and share the
+     * result between the tiles and their constraints.
+     */
+    private fun resolveTileIds(count: Int): IntArray = IntArray(count) { index ->
+        val namedId = getIdByString(context, "organ_slogan_$index")
+        if (namedId != 0) namedId else View.generateViewId()
+    }
+
+    /**
+     * Builds the constraints of the tile at index. tileIds holds the ids of all tiles of the grid,
+     * including those that are not added yet.
+     *
+     * Only neighbours that exist are read from tileIds: the next tile unless this is the last
+     * item, the tile below unless this is the last row, the tile above unless this is the first
+     * row, and the left neighbour only in columns 1 and 2.
+     */
+    private fun createItemLayoutParams(index: Int, tileIds: IntArray): ConstraintLayout.LayoutParams {
+        val count = tileIds.size
         // Both sizes are 0 (match constraints), so the percent width and the ratio below decide
         // the tile's size.
         val layoutParams = LayoutParams(0, 0)
@@ -108,7 +137,7 @@
         when (column) {
             0 -> {
                 //顶部连接到说明文字区域
-                layoutParams.topToBottom = if (isFirstRow) R.id.mNewOrganDetailDownView else getIdByIndex(index - columnCount)
+                layoutParams.topToBottom = if (isFirstRow) R.id.mNewOrganDetailDownView else tileIds[index - columnCount]
                 layoutParams.leftToLeft = LayoutParams.PARENT_ID
                 //0 的话靠左
                 layoutParams.horizontalChainStyle = LayoutParams.CHAIN_SPREAD
@@ -118,13 +147,13 @@
                     // right edge.
                     layoutParams.rightToRight = LayoutParams.PARENT_ID
                 } else {
-                    layoutParams.rightToLeft = getIdByIndex(index + 1)
+                    layoutParams.rightToLeft = tileIds[index + 1]
                 }
                 //不是最后一行
                 if (!isLastRow) {
                     // Together with the next row's topToBottom, this links the column-0 tiles into
                     // a vertical chain.
-                    layoutParams.bottomToTop = getIdByIndex(index + columnCount)
+                    layoutParams.bottomToTop = tileIds[index + columnCount]
 
                 }
 
@@ -136,32 +165,33 @@
                 return layoutParams
             }
             1 -> {
-                layoutParams.leftToRight = getIdByIndex(index - 1)
+                layoutParams.leftToRight = tileIds[index - 1]
                 if (isLastItem) {
                     layoutParams.rightToRight = LayoutParams.PARENT_ID
                 } else {
-                    layoutParams.rightToLeft = getIdByIndex(index + 1)
+                    layoutParams.rightToLeft = tileIds[index + 1]
                 }
             }
             2 -> {
-                layoutParams.leftToRight = getIdByIndex(index - 1)
+                layoutParams.leftToRight = tileIds[index - 1]
                 // Column 2 always closes the row's horizontal chain at the parent's right edge.
                 layoutParams.rightToRight = LayoutParams.PARENT_ID
             }
             else -> return layoutParams
         }
         //设置顶部链接
-        layoutParams.topToTop = getIdByIndex(index - 1)
+        layoutParams.topToTop = tileIds[index - 1]
         // Matching the left neighbour's top and bottom aligns the row. For example, tile 5 follows
         // tile 4, which follows tile 3.
-        layoutParams.bottomToBottom = getIdByIndex(index - 1)
+        layoutParams.bottomToBottom = tileIds[index - 1]
         return layoutParams
     }
 }
 
 /**
  * Resources.getIdentifier returns 0 when no resource of that name and type exists in the app
- * package.
+ * package. In a ConstraintLayout 0 also means the parent (LayoutParams.PARENT_ID), so check for it
+ * before using the result as a view id or as the target of a constraint.
  */
 fun getIdByString(context: Context, idString: String): Int =
     context.resources.getIdentifier(idString, "id", context.packageName)
